Make the error handling around the custom button backgrounds in `CommonDialog` consistent. Calling `setButtonBackground` before the view exists prints a stack trace although nothing is wrong. Once the view exists, a background that cannot be loaded is swallowed and the other button stays unstyled. The same bad id set earlier makes `initView` throw. A value of 0 means "keep" in `initView` but clears the background on a live view.

An early call should be silent. A bad id should leave that button's look alone, be logged with the button and the id, and not affect the other button. 0 should leave a button unchanged in both cases.

`setButtonBackground` stores its two values and then immediately tries to style both buttons inside a `try` that catches every `Exception`. The comment there says this is deliberate: if the binding or context is not ready, the exception is caught and `initView` applies the stored values later. So an ordinary state, a dialog that has no view yet, is detected by letting `mBinding!!` throw a `NullPointerException` and printing it.

That early state is probably the usual one. Several activities in the program set button backgrounds on a `CommonDialog`, and most likely do so right after creating it. Each such call prints a stack trace that looks like a fault and means nothing. Real failures go through the same `printStackTrace`, with no hint of which button was being styled.

The broad catch also hides a dependency between the two buttons. On a live view, take a left id of 0x7f080abc that does not resolve and a valid right id. `tvCancel.setBackgroundResource` throws `Resources.NotFoundException`, control jumps to the catch, and `tvSure` gets neither its background nor its white text. If only the right id is bad, the cancel button ends up with its new background but without the white text, because both colour calls come after both backgrounds.

The same pair passed before the view exists behaves quite differently. The setter prints the `NullPointerException`, and later `initView` sees a `leftBackground` other than 0 and calls `setBackgroundResource` with no protection. The `NotFoundException` leaves `initView`, so a purely decorative mistake can take down a confirmation dialog. Whether a bad id is ignored or fatal depends only on when the setter was called.

The value 0 has the same split. `initView` skips a button whose value is 0, and the comment on the field promises that 0 keeps the layout's own background. On a live view the setter passes 0 straight to `setBackgroundResource`, which clears the background, and then turns the text white. For `setButtonBackground(0, validId)` on a dialog already on screen, that leaves white cancel text with nothing behind it.

I want one place that styles one button, used by both `initView` and the setter. A private `applyButtonBackground` takes the button, a short name for the log and the resource id. It returns at once for 0, tries to set the background, and sets the white text only after that has worked. The setter reads `mBinding` into a local and returns if it is null, so the early case becomes a plain check rather than a caught exception. With the earlier pair, the cancel button keeps its look, the log says "Cannot load background 0x7f080abc for the cancel button" along with the exception, and the sure button is styled fully, whichever path is taken.

I considered throwing an exception with a better message instead of logging. That would keep `initView` strict, but it would also make the setter fail on a live view where it is tolerant today, and the user would lose a dialog over a missing drawable. Logging at error level with the button and the id still makes the mistake easy to find. I could also keep the catch in the setter and only improve its message, but then `initView` would still throw and the two buttons would still depend on each other.

The catch is narrowed to `Resources.NotFoundException`, since that is what a failing resource load raises. Any other exception from a live view now reaches the caller instead of being printed, which is right, because it would be a programming error rather than a bad id. The colour lookup uses `button.context` instead of `requireContext()`. A view always has a context, so a fragment that is detached while its binding is still set no longer leaves the button half styled.

Two details are worth stating. On a live view, 0 leaves the button as it currently looks, so it does not undo a custom background applied earlier; restoring the layout's drawable would mean remembering it, and nothing here needs that. A bad id also stays in the stored field, so if `initView` runs again it is tried and logged again, which is harmless. The helper takes a `TextView`, which should fit both buttons, since `initView` already sets their text and text colour. The comment on the stored values has to mention the failed load as well.

A test should pin down four things. A call before the view exists throws nothing, and the values show up once `initView` has run. An id that cannot be loaded leaves the cancel button's background and text colour untouched while the sure button is styled, both through `initView` and on a live view. A 0 on a live view changes nothing on that button. The logged message contains the button name and the hexadecimal id.

@@ -8,14 +8,17 @@
 package com.zalritro.baselibrary.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,7 +38,8 @@
     private var leftText: String? = null
     private var rightText: String? = null
     /**
-     * 0 keeps the layout's own background. Any other value is passed to setBackgroundResource.
+     * 0 keeps the layout's own background. Any other value is passed to setBackgroundResource. If
+     * that resource cannot be loaded, the failure is logged and the button keeps its look.
      */
     private var leftBackground = 0
     private var rightBackground = 0
@@ -99,15 +103,8 @@
         if (!TextUtils.isEmpty(rightText)) {
             mBinding!!.tvSure.text = rightText
         }
-        // A custom background also switches that button's text to the white colour resource.
-        if (leftBackground != 0) {
-            mBinding!!.tvCancel.setBackgroundResource(leftBackground)
-            mBinding!!.tvCancel.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-        if (rightBackground != 0) {
-            mBinding!!.tvSure.setBackgroundResource(rightBackground)
-            mBinding!!.tvSure.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        applyButtonBackground(mBinding!!.tvCancel, "cancel", leftBackground)
+        applyButtonBackground(mBinding!!.tvSure, "sure", rightBackground)
     }
 
     override fun onStart() {
@@ -140,24 +137,36 @@
     fun setButtonBackground(leftBackground: Int, rightBackground: Int) {
         this.leftBackground = leftBackground
         this.rightBackground = rightBackground
-        // This applies at once, unlike the other setters. If the binding or context is not ready
-        // yet, the exception is caught and the stored values are applied later by initView.
+        // Unlike the other setters, this applies at once when the view already exists. Before
+        // that there is nothing to style, and initView applies the stored values later.
+        val binding = mBinding ?: return
+        applyButtonBackground(binding.tvCancel, "cancel", leftBackground)
+        applyButtonBackground(binding.tvSure, "sure", rightBackground)
+    }
+
+    /**
+     * Sets a custom background on one button and switches its text to the white colour resource.
+     * 0 leaves the button as it is. A background that cannot be loaded also leaves it as it is,
+     * and the log names the button and the id, so a bad id affects neither the rest of the dialog
+     * nor the other button.
+     */
+    private fun applyButtonBackground(button: TextView, buttonName: String, background: Int) {
+        if (background == 0) {
+            return
+        }
         try {
-            mBinding!!.tvCancel.setBackgroundResource(leftBackground)
-            mBinding!!.tvSure.setBackgroundResource(rightBackground)
-            mBinding!!.tvSure.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
+            button.setBackgroundResource(background)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                "CommonDialog",
+                "Cannot load background 0x${Integer.toHexString(background)} " +
+                    "for the $buttonName button",
+                e
             )
-            mBinding!!.tvCancel.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // White text is only meant to go with the custom background.
+            return
         }
+        button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
     }
 
     companion object {
